The history row written when a purchase limit rolls into a new period always carries the remark "采购限额累计下期", even when no unused quota was carried over. The remark should say whether quota was carried and, if so, how much, so people reading the history are not misled.

buildHisDo sets the same remark, "采购限额累计下期", on every row it builds, whatever afterReqBo holds. That text claims that quota accumulated into the next period. For a configuration that does not accumulate, or one whose previous quota was used up, the claim is wrong. Even when it is right, the reader gets only the amount before, the change and the amount after, and none of these is marked as the carried share. Anyone checking a rollover has to work that share out from elsewhere.

The new period's accumulation amount is already on afterReqBo, so I derive the remark from it in a small helper and leave buildHisDo's signature alone. I could pass the configuration's accumulation switch in instead, but that only says whether carrying over is allowed. A configuration may allow it and still carry nothing, and the remark would be wrong again. The amount itself answers the question in both cases.

With an accumulation amount of 300, the row today says "采购限额累计下期"; it will say "采购限额累计下期，累计金额：300". With an amount of 0 it says the same thing today, and will say "采购限额进入下期，无累计额度". I test signum() rather than equality with zero, so 0 and 0.00 behave alike, and a negative amount would also count as nothing carried. I use toPlainString() so that a value held as 3E+2 reads as 300 and not in exponent form. The scale stays as it is, so 300.00 prints as 300.00.

The carried remark still starts with the old wording, so a search by that prefix keeps finding those rows, while an exact match on the full old text would not match new ones. The remark looks like free text for people, but whether anything compares it, and whether the column has room for the longer text, still has to be checked. The three amounts on the row are set as before. A test should pin the remark for a positive amount, for zero with and without decimals, and for a value in exponent form.

@@ -43,6 +43,10 @@
     @Autowired
     private IUmcPurchaseLimitModel iUmcPurchaseLimitModel;
     private static final String DELETED = "1";
+    //历史备注：有剩余额度累计到本期，后接累计金额
+    private static final String HIS_REMARK_ACCUMULATED = "采购限额累计下期，累计金额：";
+    //历史备注：没有剩余额度累计到本期
+    private static final String HIS_REMARK_NOT_ACCUMULATED = "采购限额进入下期，无累计额度";
     @Autowired
     private CacheClient cacheClient;
 
@@ -242,11 +246,23 @@
         hisSubDo.setChngPurchaseAmount(chngPurchaseAmount);
         //变更后的金额
         hisSubDo.setPurchaseAmountAfter(purchaseAmountAfter);
-        hisSubDo.setChngRemark("采购限额累计下期");
+        //备注说明是否有额度累计到本期
+        hisSubDo.setChngRemark(buildHisRemark(afterReqBo.getAccumulationAmount()));
         hisSubDo.setCreateOperName("系统");
         hisSubDo.setCreateTime(new Date());
         hisSubDo.setHisId(IdUtil.nextId());
         return hisSubDo;
     }
 
+    /**
+     * Builds the history remark from the quota carried into the new period: a positive amount is
+     * stated in the remark, anything else is reported as nothing carried over.
+     */
+    private String buildHisRemark(BigDecimal accumulationAmount) {
+        if (accumulationAmount.signum() > 0) {
+            return HIS_REMARK_ACCUMULATED + accumulationAmount.toPlainString();
+        }
+        return HIS_REMARK_NOT_ACCUMULATED;
+    }
+
 }
